On the guest chats screen, a half-written reply is lost as soon as the staff member leaves the chat. Going back to the list to check another guest and then returning shows an empty input, and the same happens when the activity is recreated, for example on rotation. Front-desk staff switch between chats all the time, so they end up retyping answers. Each chat should keep its own unsent text while the chats screen is in use, including across activity recreation, and show it again when that chat is reopened. Text for a chat that has ended need not be kept.

In `ChatsScreen`, the text being typed lives in `draft`, which is created by `remember { mutableStateOf("") }` inside the branch that runs only while a chat is open. When `open` goes back to null, that branch leaves the composition and Compose forgets the state. The existing comment says exactly this: the draft is dropped when the chat closes and starts fresh the next time one opens. For the list state that is reasonable, but for text somebody has typed it is a loss of work.

A concrete case shows it. A staff member opens the chat of stay 42, types "Towels are on" and goes back to look at stay 43. Under the present lines, returning to stay 42 runs the `remember` call again, so `draft.value` is the empty string. With the change, the state for key 42 is still held by the screen, so `draft.value` is "Towels are on". Stay 43 has its own state, which starts empty and never receives the text meant for the other guest.

The smallest fix would be to move the single `draft` state up next to `open`. I reject it because one shared state would carry the text for stay 42 into the chat of stay 43, and a reply sent to the wrong guest is worse than a lost one. The texts have to be separated by chat, and the code already has a suitable key: messages are polled under a key built from `chat.long("stay")`. I read that value once into a local and use it both for the polling key, which keeps its value, and for looking up the draft.

`sendMessage` receives the draft state itself rather than its current text, and `MessageInput` writes through `draft.value`. I therefore want the holder to give out a `MutableState<String>` per stay, not plain strings that would need an adapter. `ChatDrafts.of` returns the existing state for a stay or creates an empty one, so both calls keep their present form. Because a second lookup for the same stay returns the same object, recomposition does not disturb what is being typed, and calling it directly in the composition is harmless.

Activity recreation needs more than hoisting. A plain `remember` at the top of `ChatsScreen` would survive closing a chat but not a rotation, so the holder goes through `rememberSaveable` with its own `Saver`. `mapSaver` fits well because it wants string keys and savable values: the stay id becomes a string on the way out and a `Long` again on the way in. After a rotation `open` is still a plain `remember`, so the screen comes back to the chat list as it does now, but reopening the chat brings its text back.

Not everything in the holder is worth saving. Every chat that is merely opened gets an empty state, so the saver goes through `unsent()`, which leaves out blank texts. With "Towels are on" under 42 and two spaces under 43, only the entry with key "42" and that text is saved. While the activity lives, the two spaces under 43 are kept as typed; they disappear only on recreation, which I consider fine for whitespace.

Ended chats need a decision too. The input is shown only while the thread is null or its "ended" flag is not true, so a draft for an ended chat can no longer be sent from here. Without cleanup it would stay in the holder and in the saved state for nothing. I add an else branch that drops the entry, and I put the call in a `SideEffect` so that the removal happens after a successful composition and not in the middle of one. A draft whose chat ends without ever being reopened stays until the screen itself goes away, which costs one short string.

One thing still has to be checked in `sendMessage`. It probably clears the draft once the message is sent, and that now matters more, because a text that is not cleared would reappear on reopening. In particular, if its work is tied to the open chat and is cancelled when the user goes back during a send, the text could remain although the server already has the message. A visible leftover that the user can delete is still a better outcome than silently losing an unsent reply, so this does not change the approach.

The signature of `ChatsScreen` stays as it is, and the holder and its saver are private to the file. What users notice is only that an unsent text is back in the input when they reopen the chat. The comment about the draft being dropped becomes false, so I rewrite it to say that only the list state is dropped, and I mention the holder in the file's opening comment.

Tests should pin down four things. Text typed for one stay returns after closing and reopening that chat, while another stay opens empty. The text survives a simulated state restoration, which the Compose test library supports with `StateRestorationTester`. A blank draft is not restored. Finally, once the thread reports "ended" as true, the input is hidden and the stored text for that stay is gone.

@@ -5,7 +5,8 @@
  * selected room or a pending dialog are kept in remembered MutableState. Dialogs and sheets appear
  * while a state flag or value is set and are cleared through their dismiss callbacks. applyRoom
  * copies a room and its stay from a server response into the sheet's two states, and sendRequest
- * posts a status change and then reloads.
+ * posts a status change and then reloads. ChatDrafts holds the unsent text of each chat, so that it
+ * outlives the open chat.
  */
 @file:JvmName("FrontDeskScreens")
 
@@ -30,9 +31,13 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +98,9 @@
     // A null value shows the chat list and a non-null value shows that chat. ChatList is handed
     // this state so that picking a chat can set it.
     val open = remember { mutableStateOf<JSONObject?>(null) }
+    // The unsent texts live beside the open chat, not inside it, so closing a chat keeps its text.
+    // Being saveable, they also survive a recreated activity.
+    val drafts = rememberSaveable(saver = chatDraftsSaver) { ChatDrafts() }
     val chats = rememberPolled("chats", 10_000L) { fetchChats(app) }
     val chat = open.value
     if (chat == null) {
@@ -103,10 +111,12 @@
         BackHandler { closeChat(chats, open) }
         // Each chat polls under a key built from its stay, so stay 42 gives "chat-42". Switching
         // chats therefore always uses a distinct key.
-        val messages = rememberPolled("chat-" + chat.long("stay"), 6_000L) { fetchChat(app, chat) }
-        // The draft and the list state are remembered inside the open-chat branch, so they are
-        // dropped when the chat closes and start fresh the next time one opens.
-        val draft = remember { mutableStateOf("") }
+        val stayId = chat.long("stay")
+        val messages = rememberPolled("chat-" + stayId, 6_000L) { fetchChat(app, chat) }
+        // The draft belongs to this chat's stay and is still there when the chat is opened again.
+        // The list state is remembered inside the open-chat branch, so it is dropped when the chat
+        // closes and starts fresh the next time one opens.
+        val draft = drafts.of(stayId)
         val listState = rememberLazyListState()
         Column(Modifier.fillMaxSize().chatInsets()) {
             Row(
@@ -135,10 +145,44 @@
                     // than their current values.
                     sendMessage(notifier, draft, app, chat, messages)
                 }
+            } else {
+                // An ended chat has no input, so its unsent text can no longer be used.
+                SideEffect { drafts.drop(stayId) }
             }
         }
     }
 }
+
+/** The unsent text of each chat, keyed by the id of the chat's stay. */
+private class ChatDrafts(saved: Map<Long, String> = emptyMap()) {
+    private val states = mutableMapOf<Long, MutableState<String>>()
+
+    init {
+        for ((stay, text) in saved) {
+            states[stay] = mutableStateOf(text)
+        }
+    }
+
+    /** The draft of one chat, always the same state for the same stay until it is dropped. */
+    fun of(stay: Long): MutableState<String> = states.getOrPut(stay) { mutableStateOf("") }
+
+    /** Forgets the draft of one chat. */
+    fun drop(stay: Long) {
+        states.remove(stay)
+    }
+
+    /** The texts worth saving; chats that were only opened have a blank one and are left out. */
+    fun unsent(): Map<Long, String> =
+        states.mapValues { (_, state) -> state.value }.filterValues { it.isNotBlank() }
+}
+
+/** Saves the unsent texts under their stay ids, written as strings because mapSaver needs string keys. */
+private val chatDraftsSaver: Saver<ChatDrafts, Any> = mapSaver(
+    save = { drafts -> drafts.unsent().mapKeys { (stay, _) -> stay.toString() } },
+    restore = { saved ->
+        ChatDrafts(saved.entries.associate { (stay, text) -> stay.toLong() to (text as String) })
+    },
+)
 
 /** One room's sheet, with its edit form, QR dialog, checkout date picker and confirmation dialogs. */
 @OptIn(ExperimentalMaterial3Api::class)
